When the privacy gate or tab tests fail, the failure says almost nothing. The dialog helper folds "no dialog", "wrong kind of dialog" and "dialog not showing" into one bare assertTrue. An article load that never finishes shows up as a list-equality diff, and a missing home fragment shows up as a NullPointerException. The tab loop reports only "expected true but was false", without saying which tab was clicked or which fragment was wrong. Every check should instead fail with a message that names the condition, tab or launch involved. The passing behaviour and the strictness of every check must stay as they are.

The test file drives the privacy dialog in front of MainActivity and then walks the five bottom tabs. Every check is a bare JUnit assertion with no message. When one fails, the report holds only a line number and something like "expected:<true> but was:<false>". For a Robolectric test that depends on a looper, asynchronous data and fragment transactions, that is too little to tell where things went wrong.

The weakest spot is dialog(). It asserts d instanceof PrivacyDialog && d.isShowing() in one boolean. A null latest dialog, some other Dialog subclass, and a PrivacyDialog that has already been dismissed all give the same bare failure. dialog() is also called on the decline path, after a relaunch, so it matters there too. I want three separate assertions: assertNotNull, then an instanceof check whose message names the actual class, then an isShowing check. Together they accept exactly what the combined condition accepts, so the check is no looser. The cast afterwards stays safe.

The second weak spot is the article wait. The loop polls up to 500 times with 20 ms sleeps. If nothing arrives, execution falls through to assertEquals against ComicRepository.getDataList().subList(20, 35), and the report is a diff of fifteen entries against an empty list. That reads like wrong data when the real cause is a timeout. I want to keep the poll count in a variable outside the loop and assert non-emptiness after it, with a message such as "no articles arrived after 500 polls of 20 ms". Take the case where the data never loads. Today the failure is an equality diff. With the new assertion it is that explicit timeout message. If the data arrives on the third poll, polls is 3, the list is not empty, and the run goes on to the same equality check as before. The extra assertion cannot turn a passing run into a failing one. subList(20, 35) always has fifteen entries, so an empty list could never have passed the equality check anyway. The equality check itself also gets a message stating that entries 20 through 34 are expected.

Just before the wait, tab(a, HomeFrament.class).getView() is chained directly. tab returns null when no fragment has been added, so a home fragment that never appears fails as a NullPointerException in the middle of an expression. I want the fragment in a local variable with an assertNotNull, so that case gets its own message. The same pattern applies to the second launch, where tab(second, HomeFrament.class).isVisible() has the same NPE exposure.

The tab loop compares i == j with f != null && f.isVisible(). A failure there should say which tab was just clicked and which fragment had the wrong visibility. It should also say whether that fragment was simply not created yet, because the helper's comment treats that case as hidden. I want to build the message from types[i].getSimpleName() and types[j].getSimpleName(), with a suffix when f is null. For example, if clicking the type tab left the home fragment visible, the message would read "after clicking TypeFragment, visibility of HomeFrament" with expected false and actual true. The compared values stay exactly i == j and f != null && f.isVisible().

The remaining plain assertions also get short messages. These are the dialog still showing after "yes", the stored first=false, the assertSame that proves the second launch created no new dialog, isFinishing after "no", and "first" left unset after declining. They are cheap, and each one names the behaviour it protects.

Another option is a custom failure helper or logging through android.util.Log. For a test, the assertion message is where a reader looks first, and the static import of org.junit.Assert.* already covers assertNotNull. No new import or helper is needed. The methods other test classes reuse, launch() and tab(), must keep their signatures and behaviour. The mine tests launch the activity and read the MineFragment view through them, so I leave both untouched. The Javadoc on dialog() stays true, and I will extend it to say that the failure now names the condition that did not hold.

For edge cases, the poll counter must be declared before the loop so its final value is readable afterwards. It ends at 500 on timeout or at the iteration where data appeared. The null-fragment suffix must be evaluated before f.isVisible() could be reached, and Java's left-to-right evaluation of the arguments guarantees that. No check becomes weaker. Every old condition is still asserted, and the new ones only split or precede existing failures.

@@ -64,11 +64,15 @@
     }
 
     /**
-     * Fails the test unless the latest dialog is a PrivacyDialog that is still showing.
+     * Fails the test unless the latest dialog is a PrivacyDialog that is still showing, with a
+     * message naming which of those conditions did not hold.
      */
     private PrivacyDialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof PrivacyDialog && d.isShowing());
+        assertNotNull("no dialog has been created; the privacy gate did not appear", d);
+        assertTrue("latest dialog is " + d.getClass().getName() + ", not a PrivacyDialog",
+                d instanceof PrivacyDialog);
+        assertTrue("privacy dialog was created but is not showing", d.isShowing());
         return (PrivacyDialog) d;
     }
 
@@ -78,20 +82,27 @@
         PrivacyDialog d = dialog();
         d.findViewById(R.id.yes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(d.isShowing());
+        assertFalse("privacy dialog is still showing after accepting", d.isShowing());
         // Reading with default true shows that accepting actually stored false, not merely left
         // the key absent.
-        assertFalse(prefs.getBoolean("first", true));
-        RecyclerView rv = tab(a, HomeFrament.class).getView().findViewById(R.id.rv);
+        assertFalse("accepting did not store first=false", prefs.getBoolean("first", true));
+        Fragment home = tab(a, HomeFrament.class);
+        assertNotNull("home tab fragment was not added after accepting", home);
+        RecyclerView rv = home.getView().findViewById(R.id.rv);
         BaseQuickAdapter<?, ?> articles = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         // Articles arrive asynchronously, so this polls for up to 500 × 20 ms = 10 s and drains
         // the main looper after each sleep.
-        for (int i = 0; i < 500 && articles.getData().isEmpty(); i++) {
+        int polls = 0;
+        for (; polls < 500 && articles.getData().isEmpty(); polls++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Failing here separates "nothing arrived in time" from "the wrong articles arrived".
+        assertFalse("no articles arrived after " + polls + " polls of 20 ms",
+                articles.getData().isEmpty());
         // subList(20, 35) is the fifteen entries at indices 20 through 34, in that order.
-        assertEquals(ComicRepository.getDataList().subList(20, 35), articles.getData());
+        assertEquals("home tab should list repository entries 20 through 34",
+                ComicRepository.getDataList().subList(20, 35), articles.getData());
         int[] ids = {R.id.tab_home, R.id.tab_type, R.id.tab_draw, R.id.tab_audio, R.id.tab_mine};
         Class<?>[] types = {HomeFrament.class, TypeFragment.class, DrawFrament.class, AudioFrament.class, MineFragment.class};
         // Tabs are clicked from last to first, so home, visible from the start, is clicked last
@@ -103,14 +114,19 @@
                 Fragment f = tab(a, types[j]);
                 // Exactly the clicked tab must be visible; a fragment not created yet counts as
                 // hidden.
-                assertEquals(i == j, f != null && f.isVisible());
+                assertEquals("after clicking " + types[i].getSimpleName() + ", visibility of "
+                        + types[j].getSimpleName() + (f == null ? " (not created yet)" : ""),
+                        i == j, f != null && f.isVisible());
             }
         }
         MainActivity second = launch();
         // The latest dialog is still the accepted one, which proves the second launch created no
         // new privacy dialog.
-        assertSame(d, ShadowDialog.getLatestDialog());
-        assertTrue(tab(second, HomeFrament.class).isVisible());
+        assertSame("second launch created a new dialog after the privacy dialog was accepted",
+                d, ShadowDialog.getLatestDialog());
+        Fragment secondHome = tab(second, HomeFrament.class);
+        assertNotNull("home tab fragment was not added on the second launch", secondHome);
+        assertTrue("home tab is not visible on the second launch", secondHome.isVisible());
     }
 
     @Test
@@ -119,8 +135,8 @@
         // dialog again.
         MainActivity a = launch();
         dialog().findViewById(R.id.no).performClick();
-        assertTrue(a.isFinishing());
-        assertTrue(prefs.getBoolean("first", true));
+        assertTrue("declining did not finish the activity", a.isFinishing());
+        assertTrue("declining stored first=false", prefs.getBoolean("first", true));
         launch();
         dialog();
     }
